Once a reward is processed successfully, the detail screen keeps showing the data it loaded before. The presenter reports success to the view but never fetches the detail again, so the status on screen is stale until the screen is reopened. The view also has no way to ask for a fresh copy of the current detail without rebuilding and passing the original request parameters again. After a successful process, the detail should refresh on its own, quietly. The view should be able to trigger the same refresh whenever it likes. Failure handling and the read-marking flow should stay as they are.

The presenter has three actions. loadRewardInfo sends its map to dataManager.getRewardInfo, unwraps the CommonResponse with handleCommonResponse, and gives the RecommendAwardInfoBean to mView.showDetail. processReward sends its map to rewardProcess and checks the raw code. Code 1 calls mView.onHandleSuccess, and anything else shows bean.getMsg(). refreshRead reports the item id once the server answers with code 1. None of these actions remembers anything. The map given to loadRewardInfo is used for one request and then dropped.

That explains the stale screen. Processing a reward changes its state on the server, but the only thing that happens on the client is onHandleSuccess. The detail already shown came from an earlier getRewardInfo call, and nothing asks for it again. The view could call loadRewardInfo itself, but it would have to rebuild the same map. It would also get the full subscriber created with the second argument set to true, which probably means a loading indicator over a screen that already has content.

So the presenter keeps a private copy of the last detail request. loadRewardInfo stores new HashMap<>(map) in lastInfoRequest and then asks for the detail as it does now. I copy the map so that a caller who reuses or clears its own map after the call cannot change what a later reload sends. The request itself still uses the map the caller passed, exactly as before. The body of the old loadRewardInfo moves into a private requestRewardInfo(map, showLoading), which passes the flag through to the CommonSubscriber constructor. The initial load passes true, so the first request is built exactly as today. I call the flag showLoading because the same constructor gets false in refreshRead, a call that should not block the screen. That reading is probably right, but I have not confirmed it in CommonSubscriber.

The view gets a public reloadRewardInfo() that reloads with the indicator, as a normal load would. A private reloadRewardInfo(boolean) does the real work. It returns false when there is no stored request, meaning loadRewardInfo was never called, and otherwise starts requestRewardInfo with the stored copy and returns true. The boolean lets a caller tell "nothing to reload" apart from "reload started" without the presenter guessing at an error message. The new method is not part of RecommendAwardActions. I leave the contract interface alone so its other implementers and the Dagger provider do not change. A view that holds the concrete presenter can call it, and adding it to the contract later is a separate decision.

processReward, on code 1, calls mView.onHandleSuccess() first and then reloadRewardInfo(false). I keep onHandleSuccess first so the view hears about the success in the same order as now. The reload is quiet because the screen already shows content, and a spinner after a success message would be noise. The else branch is untouched, so a failed process still only shows the server message and triggers no reload. That is correct, because nothing changed on the server.

I considered reloading from the view inside onHandleSuccess instead. That would spread the request map into every view implementation and repeat the same code, while the presenter already owns the request. I also considered leaving refreshRead out of this, and I do. Marking an item read is a flag the view updates through onMessageRead, and reloading the whole detail there would double the traffic for no visible gain.

There are a few edge cases. If processReward succeeds before any detail was loaded, reloadRewardInfo(false) sees a null lastInfoRequest and does nothing, so that path behaves as it does today. If the view closes itself inside onHandleSuccess, the reload subscription is still added through addSubscription. The base presenter probably disposes its subscriptions when the view detaches, which would drop the result safely, but that still has to be checked in BasePresenter. Each call to loadRewardInfo replaces the stored copy, so a reload always follows the most recent detail request. The copy is made eagerly, so a null map would now fail in the HashMap constructor, where before it was passed straight to getRewardInfo. Callers always build a map before calling, so this seems acceptable.

Here is an example. The view calls loadRewardInfo with {id=5} and then processReward with a map that gets code 1 back. Today the result is a single onHandleSuccess, and the screen keeps the status it loaded at first. With the new lines, onHandleSuccess still comes first, then getRewardInfo goes out again with {id=5}, with false as the subscriber's second argument. When it answers, showDetail receives the updated bean. If processReward gets code 0 with message "failed", both versions show "failed" and fetch nothing. A call to reloadRewardInfo() before any load returns false and sends no request.

A test should pin down four things. After a load and a successful process, getRewardInfo is requested a second time with an equal map. A failed process triggers no second request. Changing the caller's map after loadRewardInfo does not change the map a reload sends. reloadRewardInfo returns false before the first load and true afterwards.

@@ -4,6 +4,8 @@
  * applies handleCommonResponse, so its subscriber receives the unwrapped RecommendAwardInfoBean.
  * processReward and refreshRead receive the raw CommonResponse and check the code themselves.
  * Every subscription goes to addSubscription, so the base presenter tracks it.
+ * loadRewardInfo keeps a copy of its map; a successful processReward reloads the detail with it
+ * quietly, and reloadRewardInfo lets the view reload it on demand.
  */
 package com.welsarel.zhejiangjiuyu.ui.recommendAward.presenter;
 
@@ -16,11 +18,15 @@
 import com.welsarel.zhejiangjiuyu.ui.recommendAward.contract.RecommendAwardDetailContract.RecommendAwardView;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecommendAwardPresenter extends BasePresenter<RecommendAwardView> implements RecommendAwardActions {
 
 	DataManager dataManager;
+
+	// copy of the map from the last loadRewardInfo call, reused when the detail is reloaded
+	private Map<String, Object> lastInfoRequest;
 
 	public RecommendAwardPresenter( DataManager dataManager ) {
 		this.dataManager = dataManager;
@@ -28,10 +34,31 @@
 
 	@Override
 	public void loadRewardInfo( Map<String, Object> map ) {
+		lastInfoRequest = new HashMap<>(map);
+		requestRewardInfo(map, true);
+	}
+
+	/**
+	 * Loads the detail again with the map of the last loadRewardInfo call.
+	 * Returns false when no detail has been requested yet.
+	 */
+	public boolean reloadRewardInfo() {
+		return reloadRewardInfo(true);
+	}
+
+	private boolean reloadRewardInfo( boolean showLoading ) {
+		if(lastInfoRequest == null){
+			return false;
+		}
+		requestRewardInfo(lastInfoRequest, showLoading);
+		return true;
+	}
+
+	private void requestRewardInfo( Map<String, Object> map, boolean showLoading ) {
 		addSubscription(dataManager.getRewardInfo(map)
 				.compose(RxTransformers.applySchedulers())
 				.compose(RxTransformers.handleCommonResponse())
-				.subscribeWith(new CommonSubscriber<RecommendAwardInfoBean>(mView, true) {
+				.subscribeWith(new CommonSubscriber<RecommendAwardInfoBean>(mView, showLoading) {
 					@Override
 					public void onNext( RecommendAwardInfoBean bean ) {
 						super.onNext(bean);
@@ -53,6 +80,8 @@
 						// message instead of calling onHandleSuccess.
 						if(bean.getCode()== 1){
 							mView.onHandleSuccess();
+							// the processed state changes the detail, so show it fresh
+							reloadRewardInfo(false);
 						}else{
 							mView.showMessage(bean.getMsg());
 						}
